A coupon's terms arrive complete: a fixed cash amount or a percentage, a minimum order amount and a maximum discount. Yet the bean offers no way to ask what the coupon is worth on a given order. Every screen that shows or applies a coupon has to repeat the rules, and each copy risks getting the threshold, the cap or the rounding wrong.

The coupon should answer three questions itself:
- whether an order amount qualifies,
- how much it takes off that order,
- what remains to pay.

It must use one consistent set of rules with amounts rounded to cents. Parcel contents and the printed form must not change.

Today the class is only a carrier. It holds fifteen public fields, moves them through a Parcel with a matching constructor and writeToParcel, and prints them in toString. The fields that describe the coupon's value are cashAmount, discount, minimumOrderAmount and maximumDiscountAmount. None of them has any documentation, and nothing in the class combines them. The checkout model holds a CouponBean in a public coupon field, so the checkout flow, and probably any coupon list that shows "saves you X", has to work out the deduction on its own. Rules that live in several callers drift apart. One place forgets the cap, another compares against the minimum with the wrong operator, and a third shows 2.9985 instead of 3.00.

The natural home for these rules is the bean itself. It is the only place that owns all four numbers and the only type every caller already has in hand. I add behaviour here and change neither the Parcel layout nor the toString text. Both rely on the fields staying exactly as they are, and the Parcel order in particular must keep matching between writer and reader. None of the new state is per-instance: the two constants are static, so nothing new enters the Parcel.

The first thing to settle is what the numbers mean, because the fields carry no documentation. I document them where they are declared. A cashAmount above zero marks a cash coupon that takes off that fixed amount. Otherwise discount is the percentage taken off, so 15 means fifteen percent. A minimumOrderAmount of zero or less means no threshold, and a maximumDiscountAmount of zero or less means no cap. These defaults matter because a coupon parsed from JSON with a missing field gets 0 for each double. "No cap" is the only reading of 0 that leaves such a coupon usable.

The class does carry a type string, and a maintainer might be tempted to branch on it. I deliberately do not. Its possible values are not spelled out anywhere in this class, and guessing at literals would tie the calculation to strings that a server may change or localise. Deciding cash versus percentage from cashAmount uses data that is already numeric and already parceled. The exposed isCashCoupon makes that decision visible, so a caller that wants to label the coupon can agree with the calculation.

Qualification comes first. isApplicableTo returns false for an order that is NaN, infinite, zero or negative. Otherwise it returns true when the order reaches minimumOrderAmount, and reaching means greater than or equal. A coupon with a 100 minimum therefore applies to an order of exactly 100.00. The explicit rejection of NaN and infinity is not decoration. BigDecimal.valueOf throws NumberFormatException on either, so letting them through would turn a bad input into a crash inside the calculation.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP rounding, not plain double. The order amount is rounded to cents first. A percentage deduction is order times percent divided by a constant hundred, rounded to two places in the divide itself. A cash deduction is cashAmount rounded to cents. The cap then applies through min when maximumDiscountAmount is above zero and finite. Last, the deduction is limited to the order amount, so a 50 cash coupon on a 30 order takes off 30.00 and the payable amount never goes negative. The percent is clamped to the range 0 to 100 before use. A negative discount then yields no deduction rather than a surcharge, and a value above 100 cannot exceed the order. An infinite cashAmount, which passes the "above zero" test, is treated as the whole order so that it never reaches BigDecimal.valueOf.

The public surface is getDeduction and getPayableAmount. Both work from one private deductionOf, which returns a BigDecimal, so the subtraction in getPayableAmount happens in decimal before converting back to double. For a qualifying order the two answers therefore always add up to the rounded order. If getPayableAmount subtracted one double from another, 0.3 minus 0.1 could come back as 0.19999999999999998. An order that does not qualify is returned unchanged by getPayableAmount, including NaN or a negative input. A caller passing garbage gets its garbage back instead of an invented zero. getDeduction returns 0 for such an order.

Here are the results under the new rules. A cash coupon with cashAmount 20 and minimumOrderAmount 100 on an order of 150 gives a deduction of 20.0 and a payable amount of 130.0. On an order of 80 it gives a deduction of 0.0, and the payable amount stays 80.0. A percentage coupon with discount 15 and maximumDiscountAmount 30 on an order of 300 computes 45.00 and is capped to 30.0, leaving 270.0. On an order of 19.99 it computes 299.85 divided by 100, or 2.9985, which rounds to 3.00, leaving 16.99. Under the present class none of these numbers can be obtained at all. A caller gets only the raw fields and must do all of this itself.

Other changes follow. The class header comment describes only the Parcel contract, so it gains a sentence saying the bean also evaluates its terms against an order amount. Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. The MONEY_SCALE and HUNDRED constants sit with the fields so the arithmetic reads plainly. The helper that rounds a double to cents goes at the bottom as a private static method, since it does not depend on the instance.

Existing callers are untouched. The Parcel constructor keeps its signature, so the readParcelable call in the gift-bag model still rebuilds coupons exactly as before. Public fields keep their names and types, so code that assigns to or reads coupon on the checkout bean compiles unchanged. No field is renamed, and describeContents still returns 0.

A test should pin down several cases:
- a cash coupon below, at and above its minimum;
- a percentage coupon where the cap bites and where it does not;
- a cap of 0 meaning no cap;
- a cash amount larger than the order, giving a payable of exactly 0.0;
- the 19.99 case, to fix the rounding direction;
- NaN and a negative order, confirming getDeduction gives 0 and getPayableAmount echoes the input.

It should also write a coupon to a Parcel and read it back, then check that toString and the computed deduction both match the original. That proves the Parcel contents are unaffected.

@@ -3,11 +3,17 @@
  * the fifteen values in exactly the order writeToParcel writes them, since a Parcel holds no field
  * names; changing one side without the other shifts every later read. CREATOR is the static
  * factory the Parcelable contract uses to rebuild single instances and arrays.
+ *
+ * Besides carrying the terms, the bean evaluates them against an order amount: whether the order
+ * qualifies, how much the coupon takes off and what remains to be paid, all rounded to cents.
  */
 package com.evnolia.basic.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponBean implements Parcelable {
 
@@ -17,9 +23,21 @@
     public String type;
     public String validSkuType;
     public int validShopId;
+    /**
+     * Fixed amount taken off the order; a value above zero marks this as a cash coupon.
+     */
     public double cashAmount;
+    /**
+     * Percentage taken off the order when this is not a cash coupon, e.g. 15 for fifteen percent.
+     */
     public int discount;
+    /**
+     * Smallest order amount the coupon applies to; zero or less means no threshold.
+     */
     public double minimumOrderAmount;
+    /**
+     * Largest amount the coupon may take off; zero or less means no cap.
+     */
     public double maximumDiscountAmount;
     public int expirationDays;
     public String expirationDate;
@@ -30,6 +48,9 @@
     public String typeDesc;
     public String validSkuTypeDescription;
     public String validSkuTypeDesc;
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * This is the only constructor declared, so the class has no no-argument constructor.
@@ -68,6 +89,24 @@
     };
 
     /**
+     * Returns true when the coupon takes off a fixed cashAmount rather than a percentage.
+     */
+    public boolean isCashCoupon() {
+        return cashAmount > 0;
+    }
+
+    /**
+     * Returns true when an order of this amount qualifies: the amount must be a finite value
+     * above zero and reach minimumOrderAmount.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+            return false;
+        }
+        return orderAmount >= minimumOrderAmount;
+    }
+
+    /**
      * Strings are quoted and numbers are not, and a null string prints as 'null'.
      */
     @Override
@@ -91,6 +130,45 @@
                 '}';
     }
 
+    /**
+     * Returns the amount this coupon takes off an order of the given amount, rounded to two
+     * decimals. The result is 0 when the order does not qualify, is limited by
+     * maximumDiscountAmount when that is above zero, and never exceeds the order amount.
+     */
+    public double getDeduction(double orderAmount) {
+        return deductionOf(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns what remains to be paid after applying this coupon, rounded to two decimals.
+     * An order that does not qualify is returned unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        return toMoney(orderAmount).subtract(deductionOf(orderAmount)).doubleValue();
+    }
+
+    private BigDecimal deductionOf(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal order = toMoney(orderAmount);
+        BigDecimal deduction;
+        if (isCashCoupon()) {
+            deduction = Double.isInfinite(cashAmount) ? order : toMoney(cashAmount);
+        } else {
+            int percent = Math.max(0, Math.min(discount, 100));
+            deduction = order.multiply(BigDecimal.valueOf(percent))
+                    .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (maximumDiscountAmount > 0 && !Double.isInfinite(maximumDiscountAmount)) {
+            deduction = deduction.min(toMoney(maximumDiscountAmount));
+        }
+        return deduction.min(order);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -117,4 +195,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
